The NonceManager tests do not check several things the class is expected to guarantee. The file's own header says a live token is accepted up to three times, in any order, but no test tries a fourth use or mixes the order across repeat uses. Unknown strings are only tried against an empty manager. Only tokens from the static generator have their length checked, and its strings are never checked for repeats. Nothing checks that one manager's token is unknown to another. Cover these cases, and have every batch of issued tokens checked the same way.

Each test builds a fresh NonceManager and drives it through newToken and attemptToUseToken. It collects the outcome in flags and asserts after the try block. That structure works, but the cases stop short of the contract stated at the top of the file. The header says a live token should be accepted up to three times, in any order. makeOneUseIt uses its token twice. makeSeveralCheckUniqueUseSeveral uses each of five tokens three times, always in issue order. useSeveralBackwardsOrder uses each token only once. So "three times" is never checked as a limit, and "any order" is only checked for a single use.

The rejection side is also thin. useWhileEmpty passes "this isn't in there!" to a manager that holds nothing. A manager that rejects everything while empty, or that only checks whether it holds anything at all, would pass that test. None of the tests offers a string that is close to a live token while that token is held. None checks that a rejected attempt leaves the live token alone.

A third gap is in getInstance. Its comment says each call returns a new manager, so tokens never carry over between tests. The isolation of every other test depends on that, but nothing tests it. If NonceManager kept its tokens in shared state, the tests could still pass only by accident.

Finally, the 32-character rule is checked only in generateTokenString, on strings from the static NonceManager.generateTokenString. Tokens from newToken are never measured, although the header says issued tokens are 32 characters long. The static generator's five strings are measured but never compared with each other. newToken's output is compared in two places, with the same nested loop copied into makeSeveralCheckUniqueUseSeveral and useSeveralBackwardsOrder.

I want one way of issuing a batch. I will move the copied loop into a private support method next to getInstance. It takes a manager and a count, calls newToken that many times, and throws an Exception if a token is not 32 characters long or equals an earlier one. It keeps the existing comment about size()-1 and the message "Duplicate token string! (i:…,j:…)". It returns the list in issue order. Both existing many-token tests then declare their list inside the try as the result of that call. Any failure goes to their existing catch of Exception, sets worked to false, and is logged. I could instead leave the copies in place and add a length check to each. But a third copy would be needed for the new interleaved test, and the copies would drift apart. The method is private to the test class, so nothing outside is affected.

This makes both existing tests stricter. Until now a 31-character token from newToken passed makeSeveralCheckUniqueUseSeveral. Now it fails on the first call with "Token wrong length! (i:0)". With correct 32-character distinct tokens, both tests behave exactly as before.

makeOneUseIt also gains the length check on its single token, and a third use after "used it twice!". That matches the header's "up to three times". The comment above the second use stays true: redeeming still must not discard the token right away.

The fourth-use test needs care, because the existing two-flag pattern cannot tell a rejection on the fourth use from a rejection on an earlier one. Both would land in the RecoverableException branch. I set a usedThreeTimes flag after the three accepted uses, before the fourth attempt. In the RecoverableException branch, a rejection that comes before that flag is set is logged as an error and counted as unexpected. So a manager that allows only two uses fails with "rejected before the fourth use". A manager with no limit fails through didntGetExpectedException. The header states the three-use limit plainly, so I am pinning it. What attemptToUseToken actually does at the fourth use still has to be checked against NonceManager itself.

For the unknown-while-not-empty case I issue one token and offer that token with "x" appended. The string differs by one character and is 33 characters long, so it cannot be any issued token. The attempt sits in an inner try that catches only RecoverableException. Then the real token is used once in the outer try. A failure to throw sets didntGetExpectedException. Any other exception, including the real token being refused afterwards, reaches the outer catch and sets gotUnexpectedException. The cross-manager test has the same shape. Two managers come from getInstance. The token from the first is offered to the second and must be refused. Then it must still be accepted by the first. That checks the getInstance comment's claim that managers keep their own tokens, which is probably how NonceManager is built.

For "any order" across repeat uses I want a fixed, readable order, not a random one, so a failure can be reproduced. I issue five tokens and run three passes. On each pass the index is (pass + 2 * i) % howmany for i from 0 to 4. With howmany at 5: pass 0 visits 0, 2, 4, 1, 3. Pass 1 visits 1, 3, 0, 2, 4. Pass 2 visits 2, 4, 1, 3, 0. Because 2 and 5 share no factor, each pass touches every token exactly once. So every token gets exactly three uses, and tokens are mixed between their first, second and third uses. The comment spells out these sequences so a reader need not work them out. If howmany changed to an even number the passes would skip tokens, so the comment names that condition.

generateTokenString keeps its style of marking the run failed but checking all five strings. After the length check I add a repeat check against a list of strings already seen, with the message "Duplicate token string! (i:…)". Five calls that returned the same 32-character string twice pass today. They will fail once the new check is in place.

The header comment changes to match. It now says a live token is refused on a fourth use, is known only to the manager that issued it, and stays usable after a failed attempt. I keep the sentence about collecting outcomes in flags and asserting after the try block, because every new test follows it.

The class name and its public no-argument constructor stay the same. Two suite classes refer to NonceManagerTest by its class literal, so they pick up the new @Test methods without any change of their own. No new import is needed: ArrayList, Assert, Test and RecoverableException are already imported, and the new code calls only newToken, attemptToUseToken, getInstance and the logger, as the file already does.

@@ -2,8 +2,10 @@
  * Runs a fresh NonceManager through its token lifecycle: newToken issues a string and
  * attemptToUseToken redeems it. The tests expect unknown or expired tokens to throw
  * RecoverableException, and issued tokens to be distinct and 32 characters long. A live token
- * should be accepted up to three times, in any order. Each test collects its outcome in flags or a
- * boolean and asserts once after the try block, so a failure is logged before the assertion fails.
+ * should be accepted up to three times, in any order, and refused on a fourth use; it is known
+ * only to the manager that issued it, and a failed attempt leaves it usable. Each test collects
+ * its outcome in flags or a boolean and asserts once after the try block, so a failure is logged
+ * before the assertion fails.
  */
 package unit.test;
 
@@ -49,18 +51,51 @@
 	}
 
 	@Test
+	public void useUnknownWhileNotEmpty () {
+		// Unlike useWhileEmpty, the manager holds a live token here, and the unknown string
+		// differs from it by one extra character.
+		NonceManager m = getInstance();
+		boolean didntGetExpectedException = false;
+		boolean gotUnexpectedException = false;
+		try {
+			String mytoken = m.newToken();
+			l.info("got token: " + mytoken);
+			try {
+				m.attemptToUseToken(mytoken + "x");
+				l.error("failed to throw!");
+				didntGetExpectedException = true;
+			} catch ( RecoverableException e ) {
+				l.info("OK - got expected exception: " + e);
+			}
+			// The failed attempt must leave the real token usable.
+			m.attemptToUseToken(mytoken);
+			l.info("used it once!");
+		} catch ( Exception e ) {
+			l.error("unexpected exception: " + e);
+			gotUnexpectedException = true;
+		}
+		Assert.assertTrue(! didntGetExpectedException );
+		Assert.assertTrue(! gotUnexpectedException );
+	}
+
+	@Test
 	public void makeOneUseIt () {
 		NonceManager m = getInstance();
 		boolean worked = false;
 		try {
 			String mytoken = m.newToken();
 			l.info("got token: " + mytoken);
+			if ( mytoken.length() != 32 ) {
+				throw new Exception("Token wrong length!");
+			}
 			m.attemptToUseToken(mytoken);
 			l.info("used it once!");
 			// A second use is expected to succeed, so redeeming a token must not discard it right
 			// away.
 			m.attemptToUseToken(mytoken);
 			l.info("used it twice!");
+			m.attemptToUseToken(mytoken);
+			l.info("used it three times!");
 			// success
 			worked = true;
 		} catch ( Exception e ) {
@@ -94,23 +129,73 @@
 	}
 
 	@Test
+	public void useFourTimes () {
+		NonceManager m = getInstance();
+		// The first three uses must be accepted; only the fourth may throw.
+		boolean usedThreeTimes = false;
+		boolean didntGetExpectedException = false;
+		boolean gotUnexpectedException = false;
+		try {
+			String mytoken = m.newToken();
+			l.info("got token: " + mytoken);
+			for ( int use = 1; use <= 3; use++ ) {
+				m.attemptToUseToken(mytoken);
+				l.info("used it " + use + " times!");
+			}
+			usedThreeTimes = true;
+			m.attemptToUseToken(mytoken);
+			l.error("failed to throw on fourth use!");
+			didntGetExpectedException = true;
+		} catch ( RecoverableException e ) {
+			if ( usedThreeTimes ) {
+				l.info("OK - got expected exception: " + e);
+			} else {
+				l.error("rejected before the fourth use: " + e);
+				gotUnexpectedException = true;
+			}
+		} catch ( Exception e ) {
+			l.error("unexpected exception: " + e);
+			gotUnexpectedException = true;
+		}
+		Assert.assertTrue(! didntGetExpectedException );
+		Assert.assertTrue(! gotUnexpectedException );
+	}
+
+	@Test
+	public void useOtherManagersToken () {
+		// Tokens belong to the manager that issued them, which getInstance relies on to keep
+		// tests apart.
+		NonceManager m = getInstance();
+		NonceManager other = getInstance();
+		boolean didntGetExpectedException = false;
+		boolean gotUnexpectedException = false;
+		try {
+			String mytoken = m.newToken();
+			l.info("got token: " + mytoken);
+			try {
+				other.attemptToUseToken(mytoken);
+				l.error("other manager failed to throw!");
+				didntGetExpectedException = true;
+			} catch ( RecoverableException e ) {
+				l.info("OK - got expected exception: " + e);
+			}
+			m.attemptToUseToken(mytoken);
+			l.info("used it once with its own manager!");
+		} catch ( Exception e ) {
+			l.error("unexpected exception: " + e);
+			gotUnexpectedException = true;
+		}
+		Assert.assertTrue(! didntGetExpectedException );
+		Assert.assertTrue(! gotUnexpectedException );
+	}
+
+	@Test
 	public void makeSeveralCheckUniqueUseSeveral () {
 		NonceManager m = getInstance();
 		boolean worked = false;
 		int howmany = 5;
-		ArrayList<String> mytokens = new ArrayList<String>();
-		try {
-			for ( int i = 0; i < howmany; i++ ) {
-				mytokens.add(m.newToken());
-				l.info("got token: " + mytokens.get(i));
-				// Compares the newest token at index i with each earlier one; size()-1 leaves out
-				// the token itself. For example, at i=2 the size is 3, so j runs over 0 and 1.
-				for ( int j = 0; j < mytokens.size() - 1; j++ ) {
-					if ( mytokens.get(i).equals(mytokens.get(j)) ) {
-						throw new Exception("Duplicate token string! (i:" + i + ",j:" + j + ")");
-					}
-				}
-			}
+		try {
+			ArrayList<String> mytokens = issueDistinctTokens(m, howmany);
 			for ( int i = 0; i < howmany; i++ ) {
 				m.attemptToUseToken(mytokens.get(i));
 				l.info(mytokens.get(i) + ": used it once!");
@@ -136,17 +221,8 @@
 		NonceManager m = getInstance();
 		boolean worked = false;
 		int howmany = 5;
-		ArrayList<String> mytokens = new ArrayList<String>();
-		try {
-			for ( int i = 0; i < howmany; i++ ) {
-				mytokens.add(m.newToken());
-				l.info("got token: " + mytokens.get(i));
-				for ( int j = 0; j < mytokens.size() - 1; j++ ) {
-					if ( mytokens.get(i).equals(mytokens.get(j)) ) {
-						throw new Exception("Duplicate token string! (i:" + i + ",j:" + j + ")");
-					}
-				}
-			}
+		try {
+			ArrayList<String> mytokens = issueDistinctTokens(m, howmany);
 			// Redeeming from the last issued to the first checks that tokens need not be used in
 			// the order they were created.
 			for ( int i = howmany-1; i >= 0; i-- ) {
@@ -164,9 +240,36 @@
 	
 	
 	@Test
+	public void useSeveralInterleaved () {
+		NonceManager m = getInstance();
+		boolean worked = false;
+		int howmany = 5;
+		try {
+			ArrayList<String> mytokens = issueDistinctTokens(m, howmany);
+			// Each pass walks the tokens in steps of two, starting one further along each time:
+			// pass 0 visits 0,2,4,1,3, pass 1 visits 1,3,0,2,4 and pass 2 visits 2,4,1,3,0. As
+			// long as howmany is odd, every token is used once per pass, three times in all.
+			for ( int pass = 0; pass < 3; pass++ ) {
+				for ( int i = 0; i < howmany; i++ ) {
+					int k = ( pass + 2 * i ) % howmany;
+					m.attemptToUseToken(mytokens.get(k));
+					l.info(mytokens.get(k) + ": used it on pass " + pass + "!");
+				}
+			}
+			// success
+			worked = true;
+		} catch ( Exception e ) {
+			l.error("unexpected exception: " + e);
+			worked = false;
+		}
+		Assert.assertTrue(worked);
+	}
+
+	@Test
 	public void generateTokenString () {
 		boolean worked = true;
 		int howmany = 5;
+		ArrayList<String> seen = new ArrayList<String>();
 		try {
 			for ( int i = 0; i < howmany; i++ ) {
 				String token = NonceManager.generateTokenString();
@@ -177,6 +280,12 @@
 					l.error("Token wrong length!");
 					worked = false;
 				}
+				// A repeat of an earlier string fails the run the same way.
+				if ( seen.contains(token) ) {
+					l.error("Duplicate token string! (i:" + i + ")");
+					worked = false;
+				}
+				seen.add(token);
 			}
 		} catch ( Exception e ) {
 			l.error("unexpected exception: " + e);
@@ -203,6 +312,32 @@
 		// between tests.
 		return new NonceManager();
 	}
+
+
+	/**
+	 * Issues tokens from the given manager, checking that each is 32 characters long and differs
+	 * from every token issued before it.
+	 * @return the tokens, in the order they were issued
+	 * @throws Exception on a wrong length or a duplicate token string
+	 */
+	private ArrayList<String> issueDistinctTokens ( NonceManager m, int howmany ) throws Exception {
+		ArrayList<String> mytokens = new ArrayList<String>();
+		for ( int i = 0; i < howmany; i++ ) {
+			mytokens.add(m.newToken());
+			l.info("got token: " + mytokens.get(i));
+			if ( mytokens.get(i).length() != 32 ) {
+				throw new Exception("Token wrong length! (i:" + i + ")");
+			}
+			// Compares the newest token at index i with each earlier one; size()-1 leaves out
+			// the token itself. For example, at i=2 the size is 3, so j runs over 0 and 1.
+			for ( int j = 0; j < mytokens.size() - 1; j++ ) {
+				if ( mytokens.get(i).equals(mytokens.get(j)) ) {
+					throw new Exception("Duplicate token string! (i:" + i + ",j:" + j + ")");
+				}
+			}
+		}
+		return mytokens;
+	}
 	
 
 }
